Pausing the game does nothing at the moment. `setPaused` only records a flag, so while paused the current screen keeps receiving ticks and touch input, and nothing on screen shows the pause. Pausing should freeze the game: no ticks and no pointer input reach the screen, the screen is still drawn with a clear "Paused" panel over it, and the panel appears and disappears at once when the state changes. Callers also need a way to ask whether the game is paused. A touch gesture cut off by a pause or a screen change should not carry on into what comes after.

Today `Game` keeps a `paused` field, but only the constructor and `setPaused` ever touch it. The method stores the flag and then runs a null check on `screen` that returns either way, so the branch is dead. Its javadoc says as much: only the flag is stored, and the screen is not told. `update` calls `screen.tick(i)` whenever a screen exists. The three pointer methods forward to the screen on the same condition. `render` paints the screen and nothing else. So a paused game keeps running its logic and accepting taps. The only way for a screen to notice the pause would be to reach back into `Game`, and there is no getter for that either.

The gap looks deliberate in the sense that the flag was added and never wired up. Whoever calls `setPaused`, most likely the canvas when it is hidden or interrupted, expects the game to stop. Game time passing while the player is on a phone call, or stray touches landing on buttons, is exactly what pausing should prevent.

I see two ways to do this. One is to tell the screen about the pause and let each screen decide what to do. The other is to do it centrally in `Game`. The only screen methods I know of are `tick`, `paint`, `pointerPressed`, `pointerDragged` and `pointerReleased`. There is no known pause hook on `Screen`, and adding one would mean changing every screen. `Game` is already the single point every tick and every touch passes through, so gating there covers all screens at once, including `MainMenu` and `LevelSelectScreen`, with no change to them. That is the approach I take.

First, `update` returns early when paused, as well as when there is no screen. With a screen set and `update(50)` called, the present code calls `tick(50)` whether or not the game is paused. After the change, a paused game makes no call at all. Dropping the ticks instead of queuing them is the point: when the game resumes, the next tick carries whatever delta the canvas hands in, and nothing replays the paused time. Whether the canvas itself sends one large delta after a long pause is probably worth checking separately. That lives in the canvas, not here.

Pointer input needs more than a flag check. If I only skip events while paused, a gesture can straddle the pause. Suppose the player presses at (10, 20), the game pauses, the game resumes, and the release at (10, 20) arrives. Under the present code the screen gets that release with no matching press, or gets it while paused, and a menu that acts on release would fire a button. The same dangling gesture happens across `setScreen`. If a screen switches on press, the new screen receives a drag and a release it never saw begin.

So I track which screen received the current press in a new private field, `pressedScreen`. `pointerPressed` records the current screen before forwarding. `pointerDragged` and `pointerReleased` forward only when that recorded screen is still the current one and the game is not paused. The release clears the record before forwarding. That way, if the screen's own release handler calls `setScreen`, as the main menu does, the new screen starts with no gesture in progress. Both `setPaused` and a real screen change clear the record. In the example above, the release after resuming now goes nowhere, because the pause cleared the record.

Ordering inside `pointerPressed` matters. The record is set before `screen.pointerPressed` runs. If that handler switches screens, `setScreen` then clears the record, and the later drag and release are dropped instead of reaching the new screen. In `setScreen` I clear the record only when the new screen is a different object. Setting the same screen again leaves a running gesture alone. Null is still ignored, as the javadoc says, so `MainMenu`'s `canvas.setScreen(screen)` behaves as before.

For visibility, `render` still paints the screen first, then draws a pause overlay when paused. MIDP's `Graphics` has no alpha blending, so a translucent dim is not available. Instead I draw a black line on every other row. That darkens the frozen screen while leaving it recognisable. On top of that goes a centred black box with a white border and the word "Paused" in a large bold system font. The font is `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)`, which needs an import of `javax.microedition.lcdui.Font`. The label and padding become private constants, so the drawing code reads plainly. The box is the label width plus twice the padding wide, and the font height plus twice the padding tall, centred on `getWidth()` and `getHeight()`.

A screen's `paint` may leave a reduced clip behind. The overlay therefore resets the clip to the full canvas before drawing. Otherwise part of the overlay could be cut off. The overlay also leaves colour, font and clip changed on the `Graphics`. Screens most likely set their own state at the start of `paint`, since any screen already has to cope with whatever the previous frame left. That should still be checked for screens that draw text without setting a font.

When no screen is set, `render` still returns before drawing anything, overlay included. There is nothing frozen to show, and this keeps the rule in the class javadoc that nothing happens until a screen exists. I extend that javadoc with a sentence on what pausing does.

`setPaused` becomes a real state change. It returns early when the value does not change, so a repeated call keeps any gesture that started since the last change and triggers no needless repaint. On a change it stores the flag, drops the gesture record, and asks for a repaint so the overlay appears or disappears at once. Without that, a paused game with no ticks might not repaint until something else requests it. The repaint happens only when a screen exists and `canvas` is non-null. The no-argument constructor leaves `canvas` null, and calling `setPaused` on such an instance works today, so it must not start throwing. I replace the javadoc that says only the flag is stored, because it would now be false.

I also add a public `isPaused()` getter. Screens or the canvas can then consult the state, for example to skip their own timers or to show a resume prompt. Nothing existing has to call it.

Some behaviour stays as it is on purpose. `update`, `render` and the pointer methods keep their signatures. `setScreen` still ignores null. The constructor still starts unpaused. While unpaused, a normal press, drag and release on one screen reaches that screen exactly as before: the press records the screen, the drags match it, and the release matches and clears it.

A test should pin down the following. With a stub screen, `update` does not reach `tick` while paused and does reach it after resuming. A press, then a pause, then a resume, then a release delivers only the press. A press followed by a screen switch delivers neither drag nor release to the new screen. A release whose handler switches screens leaves the new screen with no gesture in progress. Calling `setPaused` with the current value changes nothing. The overlay itself is easiest to check by hand on an emulator, with a screen that sets a small clip, to confirm the clip reset works.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -10,7 +11,8 @@
 
 /**
  * Holds the current screen and forwards ticks, painting and pointer events to it, doing nothing
- * until a screen has been set.
+ * until a screen has been set. While paused the screen gets no ticks or pointer input and is
+ * painted with a "Paused" panel over it.
  */
 public class Game
 {
@@ -19,6 +21,11 @@
     private SaveableState saveData;
     private boolean paused;
     private ImageCache imageLoader;
+    /** The screen that received the current pointer press, or null when no gesture is active. */
+    private Screen pressedScreen;
+    
+    private static final String PAUSED_LABEL = "Paused";
+    private static final int PAUSE_PADDING = 6;
     
     public Game(final GameCanvas c, final SaveableState sst) {
         this.canvas = c;
@@ -35,7 +42,7 @@
     }
     
     public final void update(final int i) {
-        if (this.screen == null) {
+        if (this.screen == null || this.paused) {
             return;
         }
         this.screen.tick(i);
@@ -46,6 +53,9 @@
             return;
         }
         this.screen.paint(g);
+        if (this.paused) {
+            this.paintPauseOverlay(g);
+        }
     }
     
     public final void repaint() {
@@ -70,11 +80,15 @@
     }
     
     /**
-     * Null is ignored, so once a screen is set it can be replaced but never cleared.
+     * Null is ignored, so once a screen is set it can be replaced but never cleared. A gesture
+     * begun on the previous screen is dropped, so the new screen never gets a stray drag or release.
      */
     public final void setScreen(final Screen s) {
         if (s == null) {
             return;
+        }
+        if (s != this.screen) {
+            this.pressedScreen = null;
         }
         this.screen = s;
     }
@@ -92,34 +106,68 @@
     }
     
     /**
-     * Only stores the flag; the current screen is not told about the change.
+     * While paused the current screen receives no ticks and no pointer input, but it is still
+     * painted, with a "Paused" panel drawn over it. A gesture begun before the change is dropped.
      */
     public final void setPaused(final boolean b) {
-        this.paused = b;
-        if (this.screen == null) {
+        if (this.paused == b) {
             return;
         }
+        this.paused = b;
+        this.pressedScreen = null;
+        if (this.screen == null || this.canvas == null) {
+            return;
+        }
+        this.repaint();
+    }
+    
+    public final boolean isPaused() {
+        return this.paused;
     }
     
     public final void pointerReleased(final int x, final int y) {
-        if (this.screen == null) {
+        if (this.screen == null || this.paused || this.pressedScreen != this.screen) {
             return;
         }
+        this.pressedScreen = null;
         this.screen.pointerReleased(x, y);
     }
     
     public final void pointerDragged(final int x, final int y) {
-        if (this.screen == null) {
+        if (this.screen == null || this.paused || this.pressedScreen != this.screen) {
             return;
         }
         this.screen.pointerDragged(x, y);
     }
     
     public final void pointerPressed(final int x, final int y) {
-        if (this.screen == null) {
+        if (this.screen == null || this.paused) {
             return;
         }
+        this.pressedScreen = this.screen;
         this.screen.pointerPressed(x, y);
+    }
+    
+    private void paintPauseOverlay(final Graphics g) {
+        final int w = this.getWidth();
+        final int h = this.getHeight();
+        // The screen may have left a smaller clip behind.
+        g.setClip(0, 0, w, h);
+        // Graphics has no alpha blending, so every other row is darkened instead.
+        g.setColor(0x000000);
+        for (int y = 0; y < h; y += 2) {
+            g.drawLine(0, y, w - 1, y);
+        }
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        final int boxWidth = font.stringWidth(PAUSED_LABEL) + 2 * PAUSE_PADDING;
+        final int boxHeight = font.getHeight() + 2 * PAUSE_PADDING;
+        final int boxX = (w - boxWidth) / 2;
+        final int boxY = (h - boxHeight) / 2;
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        g.drawString(PAUSED_LABEL, w / 2, boxY + PAUSE_PADDING, Graphics.TOP | Graphics.HCENTER);
     }
     
     public Game() {
